UserListPresenter passes its loaded data between threads as anonymous object arrays. Whoever fills an array and whoever unpacks it must agree on positions by convention, and the compiler checks nothing. For the publish tags this also hides a real mismatch: nested group lists are unpacked as if they were flat lists. Please rewrite both loads so the data is carried with proper names and types, and so that mismatch is stated openly in one place. The attached view must keep receiving exactly the same values, in the same order, through the same callbacks.

Both loads in this presenter build an `Object[]` on the io scheduler and take it apart again on the main thread. In `loadUserList` the array holds the ids in slot 0 and the resolved users in slot 1. In the publish tag load it has four slots: permission ids, permission users, forbid ids and forbid users. The only things tying the two ends together are a comment beside each array and a set of casts in each `handleResult`.

The weakness is that nothing checks that agreement. Every slot is an `Object`, and every cast in `handleResult` targets some kind of `List`. At runtime a cast to `List<Long>` only verifies that the object is a `List`, so a swapped pair compiles, passes the cast and reaches the view. The failure, if there is one, comes later, wherever an element is first used as a `Long` or a `UserInfo`, which is a long way from the mistake.

The publish tag load already shows what this can hide. `permissionCache` is declared as `List<List<Long>>`, and `permissionLists` as `List<List<UserInfo>>`. Both go into the array, and `handleResult` casts them to `List<Long>` and `List<UserInfo>`. These types are simply different, and the compiler says nothing because the trip through `Object` has erased what it knew.

I cannot settle that mismatch by changing what the view is given. The present calls pass static types `List<Long>` and `List<UserInfo>` to `onPublishTagsLoaded`, so the callback accepts those, and implementations probably work around the nesting in their own way. Changing its signature would reach into `UserListView` and everything that implements it. What I can do here is keep the nested types honest right up to the callback and make the conversion a deliberate, documented step.

So I want small private holder classes in place of the arrays. `UserListResult` has two fields, `uids` and `users`, with their real types. For the tags I use `TagGroups`, which pairs the id groups of one side with their users, and `PublishTagsResult`, which holds one `TagGroups` for permission and one for forbid. Everything stays private to the presenter, so nothing outside can depend on it.

I considered keeping the arrays and naming the slots with integer constants. That would read better, but it leaves every cast in place and still lets a wrong type through. A generic pair class is closer, but `first` and `second` bring back the positional convention I am trying to remove, and four values would mean nesting pairs. Named fields cost a few more lines and say what they hold.

The pairing in `TagGroups` also removes a repetition. Today the rule that a null or empty cache leaves its user list null is written out twice, once for permission and once for forbid. I move it into `TagGroups.resolve`, which keeps the ids as they came and sets `users` to null in that case, and otherwise calls `toUserInfoLists`. It is tempting to turn null into an empty list while I am there, but a view may well distinguish the two, so null stays null.

Order of work matters a little too. The present code reads both caches first, with `loadVisibility(true)` and then `loadVisibility(false)`, and only afterwards resolves users, permission before forbid. A helper that read and resolved one side at a time would interleave those steps. I therefore have `readPublishTags` do both reads first and then build the two `TagGroups`; Java evaluates constructor arguments left to right, so permission is still resolved before forbid.

Take saved permission groups `[[11, 12], [13]]` and an empty forbid list. Under the present lines the array is `{[[11, 12], [13]], permissionLists, [], null}`, and the view gets those four values. Slot 0 passes its cast to `List<Long>` although its first element is the list `[11, 12]`. Under the new lines the permission side holds the same id list and its resolved users, and the forbid side holds `[]` and null. The view gets the same four objects in the same order, and the only step that treats groups as a flat list is `idsForView`, with `usersForView` doing likewise for users.

For the simpler load, suppose the emitted ids are `[5, 6]` and both resolve. Now `onNext` receives `{[5, 6], users}` and casts slots 0 and 1. Afterwards it receives a `UserListResult` and passes `uids` and `users` with no cast at all. If someone later passed the users where the ids belong, the constructor call would not compile, whereas the array literal takes either order. `UserListPresenter` is created with no arguments, and `loadUserList` is called with an `ArrayList<Long>` of uids and an empty `ArrayList<String>`; both remain exactly as they are.

The conversion in `TagGroups` needs a double cast through `List<?>`, because Java refuses a direct cast between `List<List<Long>>` and `List<Long>`. I see that as an advantage: the refusal is precisely the information the arrays were losing. I put `@SuppressWarnings("unchecked")` on just the two methods that do it, so it does not silence anything else. The conversion returns the same list object rather than a flattened copy, since flattening would change what the view sees and lose the group boundaries.

One gap remains, and I would rather admit it than overstate the gain. `PublishTagsResult` takes two arguments of the same type, so swapping permission and forbid would still compile. That risk now sits in a single call in `readPublishTags`, right below the two reads, and on the receiving side the fields are named. Separate types for the two sides would close it, but that is more machinery than two identical shapes deserve.

Error handling and threading stay put. Reading and resolving still happen inside the `call` of the `Single`, which is subscribed on the io scheduler, so a failure there travels the same route as before to the view's `onLoadError(null)`. The null check on `getView()` also stays immediately before each callback. I fold the separate `handleResult` methods into `onNext` and `onSuccess`, because once the unpacking is gone they only forward their argument. In the first chain I leave `flatMap` with `Observable.just` alone, since switching operators has nothing to do with how the data is typed.

A test should pin down what the view receives. For the tags, the useful cases are both sides populated, one side null and one side empty, checking that the ids arrive as the same object that was loaded and that the users are null for both the null and the empty side. For the user list, it should check that ids and users land in their own parameters. `VisibilityConfig` is constructed directly inside the load, so such a test probably needs a prepared store or some means of replacing that class. The header comment also has to change, since it describes the untyped arrays and their slot order.

@@ -3,7 +3,9 @@
  * followed and group ids, and the saved visibility groups with their resolved users. Each load
  * runs on the io scheduler, delivers on the Android main thread and checks getView for null before
  * calling back, so results arriving after the view is gone are dropped. Results travel through the
- * Rx chains as untyped Object arrays whose slot order must match the casts in each handleResult.
+ * Rx chains as the typed holders UserListResult and PublishTagsResult declared at the end of the
+ * class; TagGroups is the one place where nested groups are passed off as the flat list types that
+ * the view callback declares.
  * savePublishTags writes visibility groups synchronously on the calling thread.
  */
 package com.nd.android.weiboui;
@@ -55,26 +57,23 @@
         // PrivacyManager builds the id list; each emitted list is then paired with its first
         // resolved users.
         Observable.create(PrivacyManager.generateUserListObservable(listAttentAll, listGroupUid))
-                .flatMap(new Func1<List<Long>, Observable<Object[]>>() {
-                    @Override
-                    public Observable<Object[]> call(List<Long> longs) {
+                .flatMap(new Func1<List<Long>, Observable<UserListResult>>() {
+                    @Override
+                    public Observable<UserListResult> call(List<Long> longs) {
 
                         // Only the first 10 ids are resolved, so the view gets the full id list
                         // but a user list of at most 10; a failure while resolving reaches
                         // onError.
                         List<UserInfo> listuserinfo = toUserInfoList(longs, 10);
 
-                        // Slot 0 holds the ids and slot 1 the users; handleResult casts them back
-                        // in that order.
-                        Object [] list = new Object[]{longs, listuserinfo};
-                        return Observable.just(list);
+                        return Observable.just(new UserListResult(longs, listuserinfo));
                     }
 
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object[]>() {
+                .subscribe(new Subscriber<UserListResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -91,14 +90,9 @@
                     }
 
                     @Override
-                    public void onNext(Object[] o) {
-                        handleResult(o);
-                    }
-
-                    public void handleResult(Object[] result) {
-                        if (getView() != null) {
-                            getView().onUserListLoaded((List<Long>) result[0], (List<UserInfo>) result[1]);
-
+                    public void onNext(UserListResult result) {
+                        if (getView() != null) {
+                            getView().onUserListLoaded(result.uids, result.users);
                         }
                     }
 
@@ -142,42 +136,23 @@
 
         // Runs inside the io subscription, so reading both caches and resolving users all happen
         // off the main thread.
-        Single.create(new Single.OnSubscribe<Object[]>() {
+        Single.create(new Single.OnSubscribe<PublishTagsResult>() {
             @Override
-            public void call(final SingleSubscriber<? super Object[]> singleSubscriber) {
-                fetchTags(singleSubscriber);
-            }
-
-            public void fetchTags(final SingleSubscriber<? super Object[]> singleSubscriber) {
-                VisibilityConfig mPublichTagDao = new VisibilityConfig();
-
-                // The boolean selects which stored group list is read; the two results become
-                // permissionCache and forbidCache.
-                List<List<Long>> permissionCache = mPublichTagDao.loadVisibility(true);
-                List<List<Long>> forbidCache = mPublichTagDao.loadVisibility(false);
-                List<List<UserInfo>> permissionLists = null;
-                List<List<UserInfo>> forbidLists = null;
-                // A null or empty cache leaves the matching user list null rather than empty.
-                if (permissionCache != null && !permissionCache.isEmpty()) {
-                    permissionLists = toUserInfoLists(permissionCache);
-                }
-
-                if (forbidCache != null && !forbidCache.isEmpty()) {
-                    forbidLists = toUserInfoLists(forbidCache);
-                }
-                // Slot order is permission ids, permission users, forbid ids, forbid users, and
-                // must match the order of the casts in handleResult.
-                Object[] oa = new Object[]{permissionCache, permissionLists, forbidCache, forbidLists};
-                singleSubscriber.onSuccess(oa);
-
+            public void call(final SingleSubscriber<? super PublishTagsResult> singleSubscriber) {
+                singleSubscriber.onSuccess(readPublishTags());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Object[]>() {
-                    @Override
-                    public void onSuccess(Object[] result) {
-                        handleResult(result);
-
+                .subscribe(new SingleSubscriber<PublishTagsResult>() {
+                    @Override
+                    public void onSuccess(PublishTagsResult result) {
+                        if (getView() != null) {
+                            getView()
+                                    .onPublishTagsLoaded(result.permission.idsForView(),
+                                            result.permission.usersForView(),
+                                            result.forbid.idsForView(),
+                                            result.forbid.usersForView());
+                        }
                     }
 
                     @Override
@@ -187,17 +162,21 @@
                                     .onLoadError(null);
                         }
                     }
-
-                    public void handleResult(Object[] result) {
-                        if (getView() != null) {
-                            getView()
-                                    .onPublishTagsLoaded((List<Long>) result[0],
-                                            (List<UserInfo>) result[1],
-                                            (List<Long>) result[2],
-                                            (List<UserInfo>) result[3]);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * 读取已保存的发布权限，并转换出对应的用户
+     */
+    private static PublishTagsResult readPublishTags() {
+        VisibilityConfig mPublichTagDao = new VisibilityConfig();
+
+        // The boolean selects which stored group list is read. Both lists are read before any
+        // user is resolved.
+        List<List<Long>> permissionCache = mPublichTagDao.loadVisibility(true);
+        List<List<Long>> forbidCache = mPublichTagDao.loadVisibility(false);
+        return new PublishTagsResult(TagGroups.resolve(permissionCache),
+                TagGroups.resolve(forbidCache));
     }
 
     @NonNull
@@ -224,4 +203,63 @@
         VisibilityConfig mPublichTagDao = new VisibilityConfig();
         mPublichTagDao.saveVisibility(visibleGroup, visibleGroupId);
     }
+
+    /**
+     * 人员列表的加载结果
+     */
+    private static final class UserListResult {
+        final List<Long> uids;
+        final List<UserInfo> users;
+
+        UserListResult(List<Long> uids, List<UserInfo> users) {
+            this.uids = uids;
+            this.users = users;
+        }
+    }
+
+    /**
+     * 发布权限的加载结果
+     */
+    private static final class PublishTagsResult {
+        final TagGroups permission;
+        final TagGroups forbid;
+
+        PublishTagsResult(TagGroups permission, TagGroups forbid) {
+            this.permission = permission;
+            this.forbid = forbid;
+        }
+    }
+
+    /**
+     * 一类发布权限的分组，以及各分组对应的用户
+     */
+    private static final class TagGroups {
+        private final List<List<Long>> ids;
+        private final List<List<UserInfo>> users;
+
+        private TagGroups(List<List<Long>> ids, List<List<UserInfo>> users) {
+            this.ids = ids;
+            this.users = users;
+        }
+
+        static TagGroups resolve(List<List<Long>> ids) {
+            // Null or empty ids are kept as they are and leave users null rather than empty.
+            if (ids == null || ids.isEmpty()) {
+                return new TagGroups(ids, null);
+            }
+            return new TagGroups(ids, toUserInfoLists(ids));
+        }
+
+        // onPublishTagsLoaded is called with flat list types although each element is itself a
+        // list. The same list object is handed over, neither copied nor flattened.
+        @SuppressWarnings("unchecked")
+        List<Long> idsForView() {
+            return (List<Long>) (List<?>) ids;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<UserInfo> usersForView() {
+            return (List<UserInfo>) (List<?>) users;
+        }
+    }
 }
